The social screen tests check that an address without a scheme gets http:// in the WebView, and that an installed Facebook app is handed the configured page. Two neighbouring cases are not covered. An address that already has a scheme such as https:// should load unchanged rather than having its scheme rewritten. An address configured without a scheme should reach the Facebook app in the same completed form the WebView would load. The hand-off tests should also fail with a clear message when nothing was started, and should confirm the intent is a view intent.

Today `openSocial` optionally sets the backend's `facebook` field, starts the app and optionally registers `com.facebook.katana` with an activity whose filter takes VIEW intents in the fb scheme. It then clicks tile 8. The combined test covers three cases. An empty address sends the screen back to a `BaseDashboardController`. A schemeless address ends with the WebView's last loaded URL being the `http://` form. With the app present and the configured page, the next started activity's data string is `"fb://facewebmodal/f?href=" + page`.

The gap sits next to those cases. The comment "An address without a scheme gets http://" implies the controller fills in a scheme only when one is missing, but nothing pins the opposite side. A controller that replaced any scheme with http:// would still pass. The hand-off is also only checked with a configured value that already starts with http://. Nothing says whether a schemeless address is completed before it goes into the fb URI. A user who types the page address without a scheme in the backend could open it fine in the WebView and get a broken link in the app, and no test would catch that.

I want two more cases. The first opens the social screen with an https:// address, with and without the app installed. It expects the WebView to load exactly that string and the fb URI to carry it unchanged. The second installs the app and configures the page without its scheme. It expects the href part to be the http:// form, the same string the schemeless WebView case already loads.

To build the https address I reuse the trick the existing test already relies on. The base URL starts with "http://", because the test strips `"http://".length()` characters from it. So `"https://" + page.substring("http://".length())` gives the same host and path under https. The backend serves nothing over https, but that does not matter. The shadow WebView only records the last URL passed to it, and the fb intent only carries a string.

The hand-off check is written out in the existing test and would now appear three times. I pull it into a helper next to `loaded`, called `handedOff`. It takes the next started activity from the shadow of `main`. Today a missing intent would surface as a NullPointerException on `getDataString()`. The helper asserts it is not null with a message instead, which needs `assertNotNull` imported beside `assertEquals`. It also asserts the action is `Intent.ACTION_VIEW`. That is the only action the registered filter accepts, so an fb: intent that reaches the viewer must carry it. The existing test switches to the helper. Its assertion on the data string stays exactly as it is, so no check gets looser.

I considered splitting the combined test into three separate tests. I leave it alone because its order and assertions are already meaningful. The new cases go into two new tests, one for an address that already has a scheme and one for the completed hand-off. The file header describes what is covered, so it has to mention the https case and the completed hand-off, or it becomes incomplete.

Take a base URL of http://host/ as an example. For a configured "https://host/files/strona.html", the lines today never exercise the path. With the new test, the WebView must have last loaded "https://host/files/strona.html", and with the app installed the data string must be "fb://facewebmodal/f?href=https://host/files/strona.html". For a configured "host/files/strona.html" with the app installed, the new test expects "fb://facewebmodal/f?href=http://host/files/strona.html". If the controller completes the scheme only on its WebView path, this test fails, which is the point.

Edge cases. Each `openSocial` call starts the app afresh, just as the existing test does repeatedly, so the intents from different calls should not mix. The helper reads only the activity returned by that call. The https check with the app installed also confirms that the page address still goes into the fb URI without URL encoding, as the existing comment states, now for a second scheme. The empty-address case is unchanged. Whether an installed app should receive anything for an empty address is a separate question I leave out.

No production code changes here. If the controller does not yet carry the completed address into the fb URI, these tests describe the wanted behaviour and the controller has to follow.

@@ -2,11 +2,13 @@
  * Opens the social screen from the dashboard and reads which URL its WebView loaded last.
  * openSocial first sets the backend's app field named facebook when a value is given. It can also
  * register the com.facebook.katana package as installed. The tests cover the configured page, an
- * empty address, an address without a scheme and the hand-off to that package.
+ * empty address, an address without a scheme, an address that already has one and the hand-off to
+ * that package, which gets the address completed the same way the WebView loads it.
  */
 package mobi.telvonia.demo.controllers.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,6 +61,14 @@
         return shadowOf((WebView) main.findViewById(R.id.social_web_view)).getLastLoadedUrl();
     }
 
+    private static Intent handedOff(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the page was not handed to the Facebook app", started);
+        // The registered viewer only accepts VIEW intents, so an fb: intent that reaches it is one.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
     @Test
     public void theSocialTileShowsTheConfiguredPage() throws Exception {
         MainActivity main = openSocial(null, false);
@@ -75,8 +85,26 @@
         String page = AppDriver.backend().getBaseUrl() + "files/strona.html";
         assertEquals(page, loaded(openSocial(page.substring("http://".length()), false)));
         // An installed Facebook app is handed the page instead.
-        Intent started = shadowOf(openSocial(null, true)).getNextStartedActivity();
+        Intent started = handedOff(openSocial(null, true));
         // The page address is appended to the fb URI as it stands, without URL encoding.
         assertEquals("fb://facewebmodal/f?href=" + page, started.getDataString());
     }
+
+    @Test
+    public void anAddressWithASchemeKeepsIt() throws Exception {
+        // Only a missing scheme is filled in; https:// is not replaced by http://.
+        String page = AppDriver.backend().getBaseUrl() + "files/strona.html";
+        String secure = "https://" + page.substring("http://".length());
+        assertEquals(secure, loaded(openSocial(secure, false)));
+        assertEquals("fb://facewebmodal/f?href=" + secure,
+                handedOff(openSocial(secure, true)).getDataString());
+    }
+
+    @Test
+    public void theFacebookAppGetsTheCompletedAddress() throws Exception {
+        // A schemeless address reaches the app with http:// in front, as the WebView would load it.
+        String page = AppDriver.backend().getBaseUrl() + "files/strona.html";
+        Intent started = handedOff(openSocial(page.substring("http://".length()), true));
+        assertEquals("fb://facewebmodal/f?href=" + page, started.getDataString());
+    }
 }
